Once someone has narrowed the ETF filter panel, the adapter offers no way to clear those choices short of handing it a different bean. Let the screen return the panel to its unfiltered state in one call: every range back to its full span, every choice row on its first option, and the list redrawn. Redrawing a range row must not store values back into the selection.

The adapter gives its owner setFilterBean and getFilterBean, and nothing in between. setFilterBean only swaps the reference, so the one way to clear a selection today is to obtain an untouched bean, hand it over and refresh the list separately. USMarketEtfFilterActivity builds the adapter with a bean and later passes another through setFilterBean, so that route works, but it makes the screen find or rebuild clean data just to undo a few edits. The adapter already knows what an untouched row looks like, so the operation belongs here.

For ranges the unfiltered state already has an encoding: bindRangeItem rounds floorDisplay and ceilingDisplay, and when both are zero it sets the pins to minPos and maxPos and shows the raw strings. Take a range with min "0" and max "100" and saved values 5 and 40. At present each bind puts the pins at 5 and 40, and no adapter call changes that for the same bean. After resetFilter both fields are 0, so the next bind puts the pins at 0 and 100 and the minimum label reads "0". Writing the parsed min and max into the fields instead would look similar, but it would count as a saved selection and go through the other branch, with float-formatted labels. Zeroing is cleaner.

For choices I take the first subtype, which is probably the "whole" option that restricts nothing. I write its value to both defaultStr and choose, and set isSelect on every entry, so that a caller reading getFilterBean straight after the reset gets a consistent bean even for rows that are off screen and not yet rebound. A row whose subType is null or empty has no first option, so it is left alone. I don't try to restore the option a server may have preselected, because the bean probably keeps no separate copy of it once the user has chosen.

There is one trap in rebinding. A recycled holder still carries the range listener from its earlier bind while setTick and setRangePinsByValue run. That listener probably copies pin values into its bean, and the bar probably fires it on programmatic moves too, in which case a redraw after a reset could immediately store a selection again, possibly in another row's bean. Detaching the listener before setTick closes that off. A null listener should be harmless, since a fresh holder's first bind reaches these calls with none attached by the adapter, but the later attachment in the same method has to stay in place.

resetFilter calls notifyDataSetChanged itself, unlike setFilterBean, because it alters every row and a forgotten refresh would leave stale pins on display. With missing lists it does nothing. A test should pin down that 5 and 40 become 0 and 0, that a choice row on its second option ends with defaultStr and choose equal to the first option's value, that an empty subType doesn't throw, and that the range fields are still 0 after the rows rebind.

@@ -60,6 +60,33 @@
         return this.filterBean;
     }
 
+    /**
+     * Clears the user's edits in the shared bean and redraws: ranges go back to their full span,
+     * choice rows to their first option.
+     */
+    public void resetFilter() {
+        if (hasNoData()) {
+            return;
+        }
+        for (USMarketEtfFilterBean.Data.RangeBean rangeBean : filterBean.data.rangeList) {
+            // Zero on both ends is what bindRangeItem reads as "no saved selection".
+            rangeBean.floorDisplay = 0f;
+            rangeBean.ceilingDisplay = 0f;
+        }
+        for (USMarketEtfFilterBean.Data.ChooseBean chooseBean : filterBean.data.chooseList) {
+            List<USMarketEtfFilterBean.Data.ChooseBean.SubTypeBean> subTypes = chooseBean.subType;
+            if (subTypes == null || subTypes.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < subTypes.size(); i++) {
+                subTypes.get(i).isSelect = i == 0;
+            }
+            chooseBean.defaultStr = subTypes.get(0).value;
+            chooseBean.choose = subTypes.get(0).value;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
@@ -109,6 +136,10 @@
         float minPos = NumberUtils.parseFloat(rangeBean.min);
         float maxPos = NumberUtils.parseFloat(rangeBean.max);
 
+        // A recycled holder still carries the listener of its previous bind; detach it so that
+        // placing ticks and pins here cannot write into a bean.
+        holder.rangeBar.setOnRangeBarChangeListener(null);
+
         // The tick range comes from the bean's raw min/max strings; the pins are placed separately
         // below.
         holder.rangeBar.setTick(minPos, maxPos);
@@ -119,7 +150,7 @@
         // Zero for both rounded values means no saved selection, so pins sit at the full range and
         // the labels show the raw strings; e.g. min "0", max "100", both displays 0 gives pins at
         // 0 and 100 labelled "0" and "100". A saved 5 to 40 instead places pins there and labels
-        // them "5.0" and "40.0" via float concatenation.
+        // them "5.0" and "40.0" via float concatenation. resetFilter relies on the zero case.
         if (floorValue == 0 && ceilingValue == 0) {
             holder.rangeBar.setRangePinsByValue(minPos, maxPos);
             holder.minView.setText(rangeBean.min);
